When a local push payload leaves out its notification id, the notification is scheduled with id 0. Every such notification then shares that id, so a later one probably replaces an earlier one that is still pending. Payloads without an id should each get their own distinct id. Payloads that bring their own id must keep using it unchanged.

Today sendLocalPush copies pushData.mobPushId straight into setNotificationId. The comment above that line already records the consequence: Gson leaves an int field at 0 when the JSON omits it, so a payload without mobPushId gets notification id 0. Notification ids identify a notification, so two id-less pushes scheduled one after another are probably treated as the same notification, and the second overrides the first. The Unity side only hands a PushData over through NotificationSDK.getInstance().sendLocalPush(pushData), so it has no second chance to supply an id. The class also declares `private int localId = 100;`, and nothing in sendLocalPush reads it. It looks like a counter meant for exactly this purpose, so I will give it that job rather than add another field.

The rule is: a non-zero mobPushId is used as it is, and a zero one is replaced by the current localId, which then moves up by one. I put this in a small private method next to sendLocalPush instead of an inline ternary with a post-increment. The method keeps the choice readable and gives the counter a single place where it is touched. The method is synchronized because the Unity bridge may call in from a thread other than the UI thread, and two concurrent id-less pushes must not read the same localId. I considered using a hash of the title or a timestamp-based id instead. Both can still collide and neither is predictable, whereas the existing counter already sits in the class and starts at 100. I will not write the chosen id back into pushData. The caller's object should stay as it was passed.

Zero is the only value treated as "missing", because zero is what Gson produces for an absent field. A negative or any other explicit id passes through untouched. The counter starts at 100 and is never reset, and clearLocalNotifications leaves it alone, so ids keep growing for the life of the instance. Because the NotificationSDK constructor replaces the static singleton, a newly built instance starts over at 100. That is acceptable, since the instance is built once at startup. One remaining edge is that a caller who explicitly picks an id of 100 or above can still collide with a generated one. I document where generated ids start so that callers can stay below that range.

Nothing else in the file has to follow. The Gson comment above setNotificationId becomes false, so I rewrite it, and the field gets a comment explaining what localId is for. The title, content and timestamp handling, the receiver registration and the public signatures all stay as they are, so the three bridge calls compile and behave as before for payloads that carry an id.

Take two payloads {"title":"A","content":"x"} and {"title":"B","content":"y"}, sent in that order. Today both get notification id 0. With the counter, the first gets 100 and the second gets 101. A payload with "mobPushId":7 gets 7 both before and after. A test should pin down that consecutive id-less payloads get 100 and then 101, and that an explicit id is passed through without advancing the counter, so the next id-less payload still gets 100.

@@ -30,6 +30,11 @@
 public class NotificationSDK implements BaseSdk {
     private static Activity activity;
     private static NotificationSDK notificationSDK;
+    /**
+     * Next notification id handed to a PushData that arrives without a mobPushId (Gson leaves it
+     * at 0). Generated ids start here and grow by one, so callers that pick ids themselves should
+     * stay below this value to avoid sharing an id with a generated one.
+     */
     private int localId = 100;
     private static final String TAG = "NotificationSDK";
     /**
@@ -103,15 +108,29 @@
     }
 
     /**
+     * Picks the notification id for a push: the payload's own mobPushId when it is non-zero,
+     * otherwise the next generated id from localId. Synchronized so concurrent calls never share
+     * a generated id.
+     */
+    private synchronized int resolveNotificationId(PushData pushData) {
+        if (pushData.mobPushId != 0) {
+            return pushData.mobPushId;
+        }
+        int id = localId;
+        localId++;
+        return id;
+    }
+
+    /**
      * 发送本地推送
      */
     public void sendLocalPush(PushData pushData) {
         MobPushLocalNotification mobPushLocalNotification = new MobPushLocalNotification();
         mobPushLocalNotification.setTitle(pushData.title); 		//标题
         mobPushLocalNotification.setContent(pushData.content); 	//内容
-        // Gson leaves an int field at 0 when the JSON omits it, so a payload without mobPushId
-        // gets notification id 0.
-        mobPushLocalNotification.setNotificationId(pushData.mobPushId);//本地通知标识
+        // Gson leaves an int field at 0 when the JSON omits it; such a payload gets the next
+        // generated id instead, so id-less notifications no longer all share id 0.
+        mobPushLocalNotification.setNotificationId(resolveNotificationId(pushData));//本地通知标识
         // PushData declares no timestamp, so this value comes from its base request class.
         mobPushLocalNotification.setTimestamp(pushData.timestamp);
         // The notification is added before the receiver check, so every call schedules one,
